When the dispatch activity leaves the foreground before a local launch completes, the launch asks for a playback manager a second time and terminates playback on whichever one it gets. Nothing ties that manager to the one that created the presentation. If the two ever differ, the playback just prepared keeps running while the dispatch is reported as cancelled. A launch should be abandoned on the same manager that started it. Delivery to the consumer, the warning text, the order of teardown and the prepare-failure result must all stay as they are.

The launch has two halves. The first asks createVideoPresentation for a CachedVideoPresentation. The second is posted to the UI thread, where it either passes the player context and presentation to the playback data consumer or, if the activity is no longer in the foreground, terminates playback and cancels the dispatch. Both halves need a PlaybackManager, and each gets its own by calling get() on mPlaybackManagerProvider.

That is the weak point. createVideoPresentation holds its manager in a local variable that is gone once the method returns. The posted runnable cannot reach it, so it goes back to the provider and calls terminatePlaybackInProgress on the answer. The code relies on both answers being the same object, yet a Provider makes no such promise. It may return a shared instance, a new one on every call, or one that changes with some scope.

Suppose the provider answers with manager A on the first call and manager B on the second, and the activity goes to the background while the presentation is being prepared. Today A receives getOrCreateVideoIgnoringLock, B receives terminatePlaybackInProgress, and the dispatch is then cancelled. A is never told to stop, and B may be told to stop something this launch had nothing to do with. Under the new code A receives both calls and B is never requested, because the provider is asked only once.

With a provider that always returns A, both versions make the same calls on A in the same order: create, then terminate, then cancelVideoDispatch. The only difference is that get() runs once and not twice on that path. Probably this is how the provider is bound in production, which would make the fault latent. I still prefer that the launch is correct by its own structure and not by a binding decided elsewhere.

The foreground case is the ordinary one. With the activity still in front when the runnable runs, onPlaybackDataAvailable gets mPlayerContext and the presentation, and no termination happens. That is true before and after. The provider is asked once on this path today, and it stays at once, so a normal launch sees no difference at all.

The smallest fix would be to hoist the manager into a local in executeAction and let the anonymous Runnable capture it. It would work, but the method would then hold the launch steps, a nested foreground branch and three captured values whose relationship exists only by proximity. What belongs together is the activity, the manager and the presentation that manager produced. I would rather give that group a name, so I move the runnable into a private inner class, PresentationHandOff, which takes exactly those three.

Another option is to keep the manager in a field of the state, set by executeAction and read on the UI thread. I reject that because it turns a value belonging to one launch into mutable state of the whole object, and a second executeAction could overwrite it before the first runnable has run. Final fields on a hand-off object created per launch have no such window. They also carry safely to another thread, which matters if executeAction runs away from the UI thread.

Calling the provider in the constructor would give a single manager too, but it would also move the moment of resolution to when the state is built. A provider is injected so that resolution can wait until it is needed. I therefore keep the call inside executeAction, directly before the presentation is created, which is in effect where it happens now.

PresentationHandOff is an inner class and not a static one because it needs cancelVideoDispatch, getPlaybackDataConsumer and mPlayerContext from the enclosing state, just as the anonymous class does. Its run method only decides. handOff passes the presentation on, and abandon logs the warning, terminates and cancels, in the same sequence and with the same text as today. The constructor checks its arguments with Preconditions, the helper already used with the provider field. None of those checks can newly fail: the presentation has passed its null test by then, and a null manager would already have failed when asked to create the video.

The foreground check has to stay in the posted code. It is tempting to check before preparing as well, to save work for an activity that is already in the background, but an activity that is still coming forward at that moment could be in front by the time the runnable executes. Such a launch succeeds today and an early check would cancel it. That is a different question from which manager does the teardown, so I leave the timing alone.

A null presentation still leads to PREPARE_FAILED before any hand-off object exists, so there is nothing to carry forward. createVideoPresentation keeps its job and its nullable result, and now receives the manager as its first argument instead of fetching one. Several comments become untrue as a result: the provider field's description of its two uses, and the remark in the helper about taking a manager on each call. I rewrite both, and I extend the class documentation to state the rule that one manager serves the launch from start to finish.

Nothing outside has to move. Two state factories construct this class directly, and they can go on passing what they pass now, since the provider is still the dependency they supply. One existing expectation could shift: a test that demands two provider calls on the background path would need to expect one. Whether such a test exists still has to be checked.

The test that pins this down uses a provider returning two distinct mock managers in succession, with the activity reported as not in the foreground. It should assert that the first manager gets both the create and the terminate call, that the second gets nothing, and that the dispatch is cancelled without the consumer being called. A companion case with the activity in the foreground should assert that the consumer receives the same presentation the first manager returned and that terminatePlaybackInProgress is never invoked. A single shared mock manager would pass with the old behaviour too, so the two distinct managers are essential.

@@ -3,8 +3,9 @@
  * executeAction checks that the activity is still available, gets or creates the presentation from
  * the PlaybackManager, and tags its reporter with the client session id when there is one. On the
  * UI thread it then passes the player context and presentation on, or, if the activity has left
- * the foreground, terminates the playback in progress and cancels the dispatch. A missing activity
- * or presentation moves to an ErrorState with ACTIVITY_UNAVAILABLE or PREPARE_FAILED.
+ * the foreground, terminates the playback in progress on that same PlaybackManager and cancels the
+ * dispatch. A missing activity or presentation moves to an ErrorState with ACTIVITY_UNAVAILABLE or
+ * PREPARE_FAILED.
  */
 package com.amazon.avod.playbackclient.activity.dispatch.playback.tryplay;
 
@@ -27,7 +28,10 @@
 import javax.inject.Provider;
 
 /**
- * State for launching locally cached content from the device
+ * State for launching locally cached content from the device.
+ * <p>
+ * A launch uses one {@link PlaybackManager} from start to finish: the manager that creates the
+ * presentation is also the one told to terminate it if the launch has to be abandoned.
  */
 public class LocalPlaybackLaunchingState extends VideoPlayState {
 
@@ -36,8 +40,8 @@
     private final VideoOptions mVideoOptions;
     private final VideoDispatchData mVideoDispatchData;
     /**
-     * Used both to create the presentation and, on the UI thread, to terminate playback if the
-     * activity leaves the foreground.
+     * Asked once per launch. The manager it returns creates the presentation and then travels with
+     * it to the UI thread; see {@link PresentationHandOff}.
      */
     private final Provider<PlaybackManager> mPlaybackManagerProvider;
 
@@ -66,8 +70,11 @@
             return;
         }
 
+        // Keep hold of the manager: if the launch is abandoned later, playback has to be terminated
+        // on the manager that created it, and the provider may not return the same one again.
+        final PlaybackManager playbackManager = mPlaybackManagerProvider.get();
         final CachedVideoPresentation cachedVideoPresentation = createVideoPresentation(
-                mVideoSpecification, mVideoOptions);
+                playbackManager, mVideoSpecification, mVideoOptions);
         // A null presentation ends in PREPARE_FAILED, which shows connection or general messaging
         // depending on the data connection.
         if (cachedVideoPresentation == null) {
@@ -84,27 +91,8 @@
                     .appendReportingTag("clientSessionId", clientSessionId);
         }
 
-        UIThreadUtils.postToUIThread(new Runnable() {
-            @Override
-            public void run() {
-                // The activity was captured before posting, so its foreground state is checked
-                // again when the runnable actually runs.
-                if (!PlaybackActivityUtils.isActivityInForeground(activity)) {
-                    // The dispatch activity left the foreground before we finished, so terminate
-                    // the playback in progress instead of handing off the presentation
-                    DLog.warn("VDSM", ": Dispatch activity left foreground before "
-                            + "PlayingState finished execution. Destroying Playback to cancel "
-                            + "session.");
-                    mPlaybackManagerProvider.get().terminatePlaybackInProgress();
-                    cancelVideoDispatch();
-                } else {
-                    // This is the only path that hands the presentation on; every other path ends
-                    // in cancellation or an error state.
-                    getPlaybackDataConsumer().onPlaybackDataAvailable(mPlayerContext,
-                            cachedVideoPresentation);
-                }
-            }
-        });
+        UIThreadUtils.postToUIThread(
+                new PresentationHandOff(activity, playbackManager, cachedVideoPresentation));
     }
 
     /**
@@ -112,13 +100,61 @@
      */
     @Nullable
     private CachedVideoPresentation createVideoPresentation(
+            @Nonnull final PlaybackManager playbackManager,
             @Nonnull final VideoSpecification videoSpec,
             @Nonnull final VideoOptions videoOptions) {
-        // A manager is taken from the provider on each call; a null result from it is turned into
-        // PREPARE_FAILED by executeAction.
-        final PlaybackManager playbackManager = mPlaybackManagerProvider.get();
-
+        // A null result is turned into PREPARE_FAILED by executeAction.
         return playbackManager.getOrCreateVideoIgnoringLock(videoSpec, videoOptions);
     }
 
+    /**
+     * Last step of a launch, run on the UI thread. Keeps the presentation together with the manager
+     * that created it, and either hands the presentation on or abandons the launch.
+     */
+    private class PresentationHandOff implements Runnable {
+
+        private final Activity mActivity;
+        private final PlaybackManager mPlaybackManager;
+        private final CachedVideoPresentation mPresentation;
+
+        PresentationHandOff(@Nonnull final Activity activity,
+                            @Nonnull final PlaybackManager playbackManager,
+                            @Nonnull final CachedVideoPresentation presentation) {
+            mActivity = Preconditions.checkNotNull(activity);
+            mPlaybackManager = Preconditions.checkNotNull(playbackManager);
+            mPresentation = Preconditions.checkNotNull(presentation);
+        }
+
+        @Override
+        public void run() {
+            // The activity was captured before posting, so its foreground state is checked when the
+            // runnable actually runs.
+            if (PlaybackActivityUtils.isActivityInForeground(mActivity)) {
+                handOff();
+            } else {
+                abandon();
+            }
+        }
+
+        /**
+         * The only path that hands the presentation on; every other path ends in cancellation or
+         * an error state.
+         */
+        private void handOff() {
+            getPlaybackDataConsumer().onPlaybackDataAvailable(mPlayerContext, mPresentation);
+        }
+
+        /**
+         * Terminates the playback in progress on the manager that created the presentation, then
+         * cancels the dispatch.
+         */
+        private void abandon() {
+            DLog.warn("VDSM", ": Dispatch activity left foreground before "
+                    + "PlayingState finished execution. Destroying Playback to cancel "
+                    + "session.");
+            mPlaybackManager.terminatePlaybackInProgress();
+            cancelVideoDispatch();
+        }
+    }
+
 }
